The fire_pillar recipe hands out its crystal whenever craft is called, whatever lies in the center and outer slots at that moment. If materials are taken out or swapped after matches has said yes, the player still gets the crystal.

craft should hold the stacks it is given to the same layout rules as matches, and yield an empty stack when they do not fit. It will then also fail on a null center or null outer array, as matches does. An exact layout must still give the crystal, and matches must keep its answers and its console output.

craft takes the center stack, the outer stacks and the level, and looks at none of them. Its only statement returns OrbHelper.createFirePillarCrystal(), and the comment above it says outright that it trusts the caller to have checked matches. So the recipe's rules are enforced in one method, while the method that produces the item has no opinion about them.

That trust is weak because this recipe is not instantaneous. CRAFT_TIME is 40, so a caller probably tests the layout, waits, and only then asks for the result. In that interval the slots can change. I know that ModRecipes builds this recipe with a plain no-argument constructor alongside others such as TimeStopRecipe, so the crafting flow around it is probably generic and unlikely to know anything specific about the fire pillar materials. The recipe is the right place to decide whether the stacks it receives earn the crystal.

The shortest fix would be to call matches from inside craft. The answer would be right, but matches prints a line with its result whenever it gets as far as the exact comparison, so every successful craft would put an extra line on the console that reads like another match attempt. I want craft to apply the same rules silently. Copying the conditions into craft is worse, since two lists of quantities would soon disagree when someone tunes the recipe.

So I want one private check that both methods use, with matches keeping the print for itself. A plain boolean is not quite enough for that. Today a wrong center and a stray item both return false before the print, while wrong quantities of the right items return false after it. If the shared check only said yes or no, matches could not tell which kind of no it had, and the output would either grow or shrink.

A small private enum, Layout, carries the missing distinction: REJECTED for a wrong center or a stray item, INCOMPLETE for wrong quantities of the right items, and EXACT for a proper layout. matches returns false at once on REJECTED, otherwise computes its boolean from EXACT and prints it as before. craft cares only whether the value is EXACT. The existing counting code can stay where it is and become the body of checkLayout, so the order of the checks does not change: center first, then the outer items, then strays, then quantities.

For the refusal value I use ItemStack.f_41583_, the library's own empty stack. Returning null would push a new burden onto whoever receives the result, and throwing would turn a player moving an item at the wrong moment into a server error. An empty stack says that nothing was made, which is exactly what happened.

Take a concrete case. The center is still a BLANK_SOURCE_CRYSTAL, but one f_41999_ stack has been swapped for a third f_42593_ stack, so the four tallies are 2, 1, 3 and 2. Under the present code matches returns false and prints that result, yet craft given the very same stacks returns the fire pillar crystal. Under the new code checkLayout yields INCOMPLETE, matches still prints and returns false, and craft returns the empty stack. With tallies of 2, 2, 2 and 2 and no stray, checkLayout yields EXACT, matches prints and returns true, and craft returns the crystal as it does now.

A second case is an emptied center. Today matches returns false through the m_41619_() test without printing, and craft ignores the center and produces the crystal anyway. Afterwards the layout is REJECTED, matches is as quiet as before, and craft returns the empty stack. A single stray outer stack next to eight correct ones ends the same way: wrongCount is 1, which is above zero, so the quantities are never compared.

There are two consequences for callers. First, craft now reads its arguments, so a null center, which it ignores today, throws a NullPointerException from the same dereference that matches already makes, and a null outer array fails too once the center has passed. I leave that alone, because hiding it in one method only would make the two differ again. Second, the stacks have to reach craft before they are consumed. A caller that shrinks or clears the slots first and then asks for the result would get nothing. Passing the inputs into the method suggests they are meant to be intact, but this order still has to be checked in the crafting flow, along with what it does with an empty result and whether it leaves the remaining materials in place.

The descriptive comments need care as well. The header says matches runs the checks and craft simply returns the crystal, and the remark inside craft says it reads none of its arguments; both become false. The worked example beside the quantity comparison speaks of true and false and should speak of the enum values, while the remark about which calls print belongs with the print in matches.

A test should pin craft against four inputs: the exact layout, wrong quantities of correct items, one stray stack added to a correct set, and an empty center. The first must give the crystal and the other three a stack for which m_41619_() is true. Beside that, matches should be held to its current answers, and to printing once for the first two inputs and not at all for the last two. A final assertion that craft itself prints nothing would protect the reason for keeping the shared check separate.

@@ -1,8 +1,9 @@
 /*
  * Defines the fire_pillar recipe: a BLANK_SOURCE_CRYSTAL center plus outer stacks counting exactly
- * two each of Items.f_42691_, f_41999_, f_42593_ and f_42448_, with nothing else. matches runs the
- * center check, the tally loop, the stray-item check and the exact comparison in that order. craft
- * returns OrbHelper.createFirePillarCrystal().
+ * two each of Items.f_42691_, f_41999_, f_42593_ and f_42448_, with nothing else. checkLayout runs
+ * the center check, the tally loop, the stray-item check and the exact comparison in that order.
+ * matches and craft both rely on it: craft returns OrbHelper.createFirePillarCrystal() for an exact
+ * layout and the empty stack ItemStack.f_41583_ for any other.
  */
 package com.privitro.apocalypse_ends.recipes;
 
@@ -18,10 +19,23 @@
  * 中心：空白源晶
  * 周围：2下界砖块 + 2黑曜石 + 2烈焰粉 + 2岩浆桶
  * 产出：升阳火柱法晶
+ * 合成时会再次检查材料，不符合配方则不产出
  */
 public class FirePillarRecipe implements IRecipe {
     private static final String NAME = "fire_pillar";
     private static final int CRAFT_TIME = 40;
+
+    /**
+     * 材料摆放的检查结果
+     */
+    private enum Layout {
+        // Wrong center or at least one stray outer stack; the quantities are not compared.
+        REJECTED,
+        // Only the right items, but not two of each.
+        INCOMPLETE,
+        // The recipe exactly as required.
+        EXACT
+    }
 
     @Override
     public String getName() {
@@ -34,9 +48,29 @@
         ItemStack[] outerItems,
         Level level
     ) {
+        Layout layout = checkLayout(centerItem, outerItems);
+
+        // 中心物品错误或有错误的材料，返回false
+        if (layout == Layout.REJECTED) {
+            return false;
+        }
+
+        boolean matches = layout == Layout.EXACT;
+        // Only calls that reach this line print.
+        System.out.println("[FirePillarRecipe] 匹配结果: " + matches);
+        return matches;
+    }
+
+    /**
+     * 检查中心和周围的材料，matches和craft共用，不输出任何信息
+     */
+    private static Layout checkLayout(
+        ItemStack centerItem,
+        ItemStack[] outerItems
+    ) {
         // 检查中心物品是否为空白源晶
         if (centerItem.m_41619_() || centerItem.m_41720_() != ModItems.BLANK_SOURCE_CRYSTAL.get()) {
-            return false;
+            return Layout.REJECTED;
         }
 
         // 检查周围物品
@@ -66,17 +100,16 @@
             }
         }
 
-        // 如果有错误的材料，返回false
+        // 如果有错误的材料，返回REJECTED
         if (wrongCount > 0) {
-            return false;
+            return Layout.REJECTED;
         }
 
         // 需要：2下界砖块 + 2黑曜石 + 2烈焰粉 + 2岩浆桶
-        boolean matches = netherBrickCount == 2 && obsidianCount == 2 && blazePowderCount == 2 && lavaBucketCount == 2;
-        // Eight stacks, two of each item, give true; swapping one f_41999_ stack for a third
-        // f_42593_ gives 2, 1, 3, 2 and false. Only calls that reach this line print.
-        System.out.println("[FirePillarRecipe] 匹配结果: " + matches);
-        return matches;
+        boolean exact = netherBrickCount == 2 && obsidianCount == 2 && blazePowderCount == 2 && lavaBucketCount == 2;
+        // Eight stacks, two of each item, give EXACT; swapping one f_41999_ stack for a third
+        // f_42593_ gives 2, 1, 3, 2 and INCOMPLETE.
+        return exact ? Layout.EXACT : Layout.INCOMPLETE;
     }
 
     @Override
@@ -85,7 +118,13 @@
         ItemStack[] outerItems,
         Level level
     ) {
-        // Reads none of its arguments and trusts the caller to have checked matches.
+        // The stacks may have changed since matches was called, so they are checked again here.
+        // They must be passed in before they are consumed.
+        if (checkLayout(centerItem, outerItems) != Layout.EXACT) {
+            // 材料不符合配方，不产出
+            return ItemStack.f_41583_;
+        }
+
         return OrbHelper.createFirePillarCrystal();
     }
 
